Every time the refresh hint is shown, setVisibility sets up its whole grow, settle and fade-in animation from nothing, with far more animator objects than the effect needs, and throws the previous ones away. This lands on the UI thread at the very moment the hint should appear smoothly. Showing the hint repeatedly should cost next to nothing beyond replaying the effect, and each run should do less work per frame. Look, timing, restart on a repeated show and the handling of other visibility values must stay the same. mAnimSet may hold the same object from one show to the next.

When setVisibility receives View.VISIBLE, it cancels whatever mAnimSet holds, drops it, and assembles the complete effect again. That means six ObjectAnimator instances, two each for growing, settling and fading, plus five AnimatorSet instances: enlargeSet, recoverSet, scaleAnimator, alphaAnim and the outer mAnimSet. Three interpolators come on top. None of this depends on anything that varies between calls. The target is always this view, and every start value, end value and duration is a literal.

The cost falls at a bad moment. A refresh-count hint probably appears just after a feed has reloaded, when the UI thread is already busy laying out new content. Allocating and wiring that many objects there, and leaving the previous batch for the garbage collector, is work spent just before the first frame of an animation that lasts half a second. I have no measurement for it, but the waste is plain from the code.

The structure is also heavier than the effect requires while it runs. Horizontal and vertical scale always move with the same values over the same time, yet each has its own animator, so each frame computes the same progress twice. The nested sets exist only to express an ordering among a handful of steps. The properties are given as the strings "scaleX", "scaleY" and "alpha", which makes the framework find a setter by name, although View offers SCALE_X, SCALE_Y and ALPHA as ready-made property objects for exactly this.

So I address both halves. The set is built the first time the view is shown and replayed on every later show. Inside it, one animator carries both scale axes through two PropertyValuesHolder entries for growth, another does the same for settling, and the two alpha steps remain as they are apart from using View.ALPHA. That leaves four animators in a single AnimatorSet, with the ordering stated directly: growth and the first fade start together, settling follows growth, and the second fade follows the first.

I consider only slimming the construction and still rebuilding on each show. It would be a smaller step, but it keeps allocating for a result that is identical every time. Building in the constructor is the other option, and I reject it because a hint that is never shown would pay for an animation it never plays. Building on first show also keeps mAnimSet null until then, as it is today, which matters a little because the field is package-private and some neighbour could test it.

Timing has to come out the same. Growth takes 300 ms and settling 200 ms, so scale ends at 500 ms; the fades take 66 ms and 234 ms, so alpha ends at 300 ms. Easing deserves care: today the interpolator is set on the inner sets, and a set hands its interpolator to each child, so every step eases separately. Putting one AccelerateDecelerateInterpolator on the flat set does the same for its four children. Halfway through growth, at 150 ms, the eased fraction is 0.5 and the scale is 0.81 both before and after.

Take two shows 100 ms apart. Under the present lines the first call creates six animators and five sets, and the second cancels them and creates the same again, twelve animators and ten sets in total. Under the new lines the first call creates four animators and one set, and the second creates none: it cancels the run in progress and starts the same set over. Each step names its own start value, so scale returns to 0.6 and alpha to 0 regardless of where the interrupted run stopped.

Cancelling before starting remains necessary, now for a slightly different reason. Previously it kept two sets from driving the same properties. With one set, calling start while it is still running cannot be relied on to rewind it, so the cancel is what guarantees a fresh run. On a set that has never started or has already finished, cancel does nothing harmful, so no separate check is needed. A call with GONE or INVISIBLE enters neither branch, builds nothing, and goes straight to the superclass as before.

The one visible difference is identity: mAnimSet now refers to the same object across shows. If some class in the package attaches a listener to it after each show, those listeners would accumulate, so that still has to be checked, though I think it unlikely. The comments on the class and on the field both describe a new set per show, so they have to change along with the behaviour.

A test should pin down that mAnimSet is null before the first show, that two shows leave the same instance there, and that a second show during a run starts again from scale 0.6 and alpha 0. It should also confirm that scale and alpha both rest at 1 after 500 ms, and that hiding an untouched view leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * A TextView showing a refresh-count hint, with its text, color and pixel text size read from
  * resources at construction. Each setVisibility call with VISIBLE cancels any running animation
- * and starts a new one. Scale grows from 0.6 to 1.02 over 300 ms and then settles to 1.0 over 200
+ * and plays it from the start; it is built on the first such call and reused afterwards.
+ * Scale grows from 0.6 to 1.02 over 300 ms and then settles to 1.0 over 200
  * ms, while alpha goes from 0 to 0.85 in 66 ms and then to 1 in 234 ms. Alpha therefore finishes
  * at 300 ms and scale at 500 ms. Other visibility values are applied with no animation.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.annotation.Nullable;
@@ -32,61 +34,48 @@
     }
 
     /**
-     * Holds the latest set so a repeated show can cancel it before starting another; the reference
-     * is kept after the set finishes.
+     * Built on the first show and replayed by every later one; null until then. The reference is
+     * kept after the set finishes.
      */
     AnimatorSet mAnimSet;
 
     @Override
     public void setVisibility(int visibility) {
         // 显示时变大变小效果
-        if (visibility == View.VISIBLE) {
-            // Cancelling first keeps two sets from driving the same scale and alpha properties at
-            // once.
-            if (mAnimSet != null) {
-                mAnimSet.cancel();
-                mAnimSet = null;
-            }
+        if (visibility == View.VISIBLE && mAnimSet == null) {
+            // All values are fixed, so the set is built once and replayed on later shows.
             //放大效果300ms
-            ObjectAnimator enlargeX = ObjectAnimator
-                    .ofFloat(this, "scaleX", 0.6f, 1.02f);
-            ObjectAnimator enlargeY = ObjectAnimator
-                    .ofFloat(this, "scaleY", 0.6f, 1.02f);
-            enlargeX.setDuration(300);
-            enlargeY.setDuration(300);
-            AnimatorSet enlargeSet = new AnimatorSet();
-            enlargeSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            enlargeSet.playTogether(enlargeX, enlargeY);
+            ObjectAnimator enlargeAnim = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f, 1.02f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.6f, 1.02f));
+            enlargeAnim.setDuration(300);
 
             //恢复时间:200ms
-            ObjectAnimator recoverX = ObjectAnimator
-                    .ofFloat(this, "scaleX", 1.02f, 1.0f);
-            ObjectAnimator recoverY = ObjectAnimator
-                    .ofFloat(this, "scaleY", 1.02f, 1.0f);
-            recoverX.setDuration(200);
-            recoverY.setDuration(200);
-            AnimatorSet recoverSet = new AnimatorSet();
-            recoverSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            recoverSet.playTogether(recoverX, recoverY);
-            AnimatorSet scaleAnimator = new AnimatorSet();
-            // Played in sequence, the settle step starts only when the 300 ms growth ends.
-            scaleAnimator.playSequentially(enlargeSet, recoverSet);
+            ObjectAnimator recoverAnim = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.02f, 1.0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.02f, 1.0f));
+            recoverAnim.setDuration(200);
 
             //透明度变化
             ObjectAnimator appearAnim = ObjectAnimator
-                    .ofFloat(this, "alpha", 0f, 0.85f);
+                    .ofFloat(this, View.ALPHA, 0f, 0.85f);
             appearAnim.setDuration(66);
             ObjectAnimator disappearAnim = ObjectAnimator
-                    .ofFloat(this, "alpha", 0.85f, 1f);
+                    .ofFloat(this, View.ALPHA, 0.85f, 1f);
             disappearAnim.setDuration(234);
-            AnimatorSet alphaAnim = new AnimatorSet();
-            alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            alphaAnim.playSequentially(appearAnim, disappearAnim);
 
             mAnimSet = new AnimatorSet();
+            // The set hands the interpolator to each child, so every step eases on its own.
+            mAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
             // Scale and alpha run in parallel, so the whole set lasts 500 ms, the longer of the
             // two tracks.
-            mAnimSet.playTogether(scaleAnimator, alphaAnim);
+            mAnimSet.playTogether(enlargeAnim, appearAnim);
+            mAnimSet.play(recoverAnim).after(enlargeAnim);
+            mAnimSet.play(disappearAnim).after(appearAnim);
+        }
+        if (visibility == View.VISIBLE) {
+            // Cancelling first makes a repeated show start over instead of running on.
+            mAnimSet.cancel();
             //开始执行动画
             mAnimSet.start();
         }
